Every screen that shows an image captcha draws it through the one shared `Code` instance, so the code is global. If a second screen draws a captcha while the first is still open, for example when the user goes back, the first screen's check compares against the newest code and rejects input that matches its own image. Screens need a way to keep their own captcha whose code nothing else replaces. The current shared access must keep working unchanged for the existing screens and tests.

Today `Code` exposes a single lazily created instance through `getInstance()`, held in the static field `bmpCode`. The field's own comment states the consequence: any `createBitmap` call from any screen replaces the code that the other screens compare against. `createBitmap` overwrites the instance field `code` with four fresh characters before drawing, and `getCode` returns whatever was drawn last. Every consumer therefore shares one slot.

The callers make the problem concrete. The password change, registration and login-error screens each put `Code.getInstance().createBitmap()` into an image view and later test the typed text with `equals(Code.getInstance().getCode())`. Suppose the login-error screen draws "a3Kp", and then the registration screen opens on top of it and draws "Z7mq". Back on the login-error screen the image still shows "a3Kp". The user types exactly that, and the comparison runs against "Z7mq" and fails. Nothing in the class lets a screen hold on to its own code.

What I want is for a caller to ask for a captcha by name and get an instance that belongs to that name alone. `getInstance("login")` should keep returning the same object, and drawing on `getInstance("register")` should not touch it. In the example above the login-error screen would still get "a3Kp" from `getInstance("login").getCode()` after the registration screen draws "Z7mq" on its own instance, and the check would pass.

There are other ways to do this. One is to drop the singleton and have each activity construct `new Code()`. The constructor is implicit and public, so that would already work, but it gives no single place to look up a screen's captcha, and the tests reach the code through the class, not through an activity's field. A static lookup keeps that pattern: a test can type `Code.getInstance(name).getCode()` just as it types `Code.getInstance().getCode()` today. Another option is to make `code` a map keyed by caller inside one instance. That would change what `getCode()` means, and it would tangle one `Random` and one bitmap routine with bookkeeping. Separate instances are simpler, because each one already carries its own `code` and its own `Random`.

So I keep `bmpCode` and the no-argument `getInstance()` exactly as they are, and add a static `Map<String, Code>` next to them with a `getInstance(String name)` that creates an instance on first use and returns the same one afterwards. That needs `java.util.HashMap` and `java.util.Map` imported beside the existing `java.util.Random`. Named instances must be removable. Otherwise a screen that is opened and closed many times under different names would leave instances behind, and a screen reopened under its old name would start with the previous session's code already set. A small `release(String name)` drops the entry, and the next `getInstance(name)` then starts fresh with `getCode()` returning null until it draws.

For a null name I return the shared instance rather than throwing. A caller that builds its name from something optional then degrades to today's behaviour instead of crashing, and that also keeps a null key out of the map. `release(null)` does nothing, and so does `release` of a name that was never registered. The shared instance is never released through this route, because existing callers rely on it staying put.

On threading I follow the file. The existing `getInstance()` is not synchronized, and these calls come from activity code on the UI thread, so I use a plain `HashMap` without locks. Adding synchronization to only the new method would be inconsistent, and it would not protect the old lazy initialisation anyway.

Several comments need updating. The class Javadoc should say that `getInstance()` is shared and that `getInstance(name)` gives a screen its own code, to be released when done. The `bmpCode` comment stays accurate, because that instance is still shared by every caller of the no-argument method, so I leave it alone and document the new map separately. The note on `getCode` saying it returns null until `createBitmap` has run once becomes ambiguous once there are several instances, so it should say that this holds per instance. Nothing in the drawing code changes: the character set, the four-character length, the 200 by 80 bitmap, the glyph placement and the interference lines all stay as they are.

A test should cover three things. First, that `getInstance("a")` returns the same object twice. Second, that after drawing on `getInstance("a")` and then on `getInstance("b")`, the code of "a" is unchanged and usually differs from that of "b"; it could coincide by chance, so the test should assert that "a" still holds the value read right after its own draw. Third, that after `release("a")` a new `getInstance("a")` reports a null code. It should also confirm that `getInstance(null)` is the same object as `getInstance()`, and that drawing on a named instance leaves `getInstance().getCode()` untouched. The existing account tests keep using the shared instance and see no change.

@@ -5,11 +5,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * 图形验证码: createBitmap() draws a new random code, getCode() returns the code last drawn. The
  * screens compare the typed text with getCode() exactly.
+ * <p>
+ * getInstance() returns one instance shared by every caller. A screen that should keep its own
+ * code, unaffected by captchas drawn on other screens, asks for getInstance(name) with a name of
+ * its own and releases it with release(name) when it no longer needs it.
  */
 public class Code {
 
@@ -24,6 +30,12 @@
      * others compare against.
      */
     private static Code bmpCode;
+
+    /**
+     * Instances handed out by getInstance(String), one per name. Each keeps its own code, so
+     * drawing on one of them leaves the others, and the shared instance, untouched.
+     */
+    private static final Map<String, Code> namedCodes = new HashMap<>();
 
     //验证码长度、图片大小
     private static final int CODE_LENGTH = 4;
@@ -40,6 +52,34 @@
             bmpCode = new Code();
         }
         return bmpCode;
+    }
+
+    /**
+     * Returns the instance registered under name, creating it on first use. The same name always
+     * gives the same instance until release(name) is called, and distinct names never share a
+     * code. A null name gives the shared instance of getInstance().
+     */
+    public static Code getInstance(String name) {
+        if (name == null) {
+            return getInstance();
+        }
+        Code named = namedCodes.get(name);
+        if (named == null) {
+            named = new Code();
+            namedCodes.put(name, named);
+        }
+        return named;
+    }
+
+    /**
+     * Forgets the instance registered under name, so that the next getInstance(name) starts
+     * without a code. Does nothing for a null or unknown name; the shared instance is never
+     * released.
+     */
+    public static void release(String name) {
+        if (name != null) {
+            namedCodes.remove(name);
+        }
     }
 
     /**
@@ -85,7 +125,7 @@
     }
 
     /**
-     * Returns null until createBitmap has run once.
+     * Returns null until createBitmap has run once on this instance.
      */
     public String getCode() {
         return code;
